The warp mesh can only move forward. Every stroke passed to warp is written straight into the grid, and a stroke that goes wrong cannot be taken back except by rebuilding the whole mesh, which throws away every other stroke too. The untouched starting positions are already kept, but nothing lets a caller return to them. I want a mesh that records earlier states, can step back one stroke at a time, can return to the unwarped (or a chosen) baseline, and keeps the array handed out by buildGrid valid throughout.

Right now warp stores radius, start and end and runs warpInGridSteps or warpInPixels depending on mode. Both passes end in storeVertex, which overwrites entries of grid in place. Nothing is saved first, so once a pass has run, the earlier positions of the vertices it touched are gone. The only copy of any earlier state is altGrid, which buildGrid fills with the evenly spaced starting grid. It is read only by altVertex when useAltGrid is on, and nothing can put its values back into grid. The mesh is effectively write-only from the caller's side.

That matters because the caller is interactive. It issues a sequence of strokes: warp with segmentStart, segmentEnd and rad, with modulate and stopModulating around some of them. A single bad stroke, such as a radius that is too large or a drag in the wrong direction, ruins the result, and the only recovery is buildGrid. buildGrid resets every vertex and also allocates new grid and altGrid arrays. Any earlier reference to the grid array then points at stale data.

I want three things. The first is an undo that steps back one effective stroke at a time. The second is a reset that returns to a baseline. The third is a commit that moves that baseline to the current state, so a user can lock in a set of strokes and keep experimenting from there.

For undo, I keep a stack of earlier grid states in an ArrayDeque<float[]>, newest first. Before a pass runs, warp clones grid. After the pass it compares the clone with grid using Arrays.equals, and pushes the clone only when they differ. That way a stroke whose reach covers no interior vertex leaves no entry. Undo then always reverses something visible. Arrays.equals on float arrays compares bit patterns. storeVertex converts back from pixels, and that conversion is not guaranteed to reproduce the exact original bits. So a zero-length stroke inside the reach may still record a state, which is harmless.

I considered recording strokes instead of states, meaning keeping start, end, radius and the modulation settings and replaying them all except the last. The code argues against that. warp keeps references to the caller's start and end objects rather than copies, so a caller that reuses those objects would corrupt the replay log. Replay would also need the modulated flag, center and offset as they were at each stroke. The passes also read the current grid, both to pick bestPos in warpInGridSteps and for point in warpInPixels, so every undo would replay every earlier stroke. A snapshot is a flat float array of a size that is known once buildGrid has run, and restoring it is one System.arraycopy.

Memory sets the bound. With a 400x600 target and a 20x20 source, buildGrid produces 21x31 vertices and an array of 1302 floats, so each state is about 5 KB. I cap history with a historyLimit field defaulting to 20 and drop the oldest state, with removeLast, when a push goes past it. A setHistoryLimit method lets the caller change the cap. A limit of 0 turns recording off, because every push is trimmed at once. A negative value is clamped to 0, and lowering the limit trims immediately.

Restoring has to write into the existing grid array and not swap in the snapshot. buildGrid returns grid itself, and the caller holds that array and probably hands it on to whatever draws the mesh. Assigning a new array to grid would leave the caller reading a grid that no longer changes. So undo, reset and commit all copy values with System.arraycopy, and the array identity returned by buildGrid never changes until the next buildGrid. I add a sentence about this to the buildGrid comment.

buildGrid has to clear history. After a rebuild with different sizes, the old snapshots have a different length, and copying one into the new grid would either throw or leave a mix of layouts. Even with the same sizes, they belong to a mesh the caller chose to discard. I call history.clear() just before buildGrid returns grid.

reset copies altGrid into grid. Before doing so it pushes the current grid, so a reset can itself be undone. When grid already equals altGrid it does nothing and records nothing. commit copies grid into altGrid and leaves history alone. After a commit, undo still walks back through earlier states of grid, while reset returns to the committed state. That split matches how altGrid is already used: warpInPixels with useAltGrid reads positions from altGrid, so committing also changes what those warps start from. The comment on altGrid currently says it "keeps the unwarped positions". With commit that is no longer strictly true, so I reword it to describe altGrid as the baseline that buildGrid fills and commit replaces. I also extend the header comment to mention that strokes are recorded and can be undone or reset.

Mode needs care in warp. When mode is neither 2 nor 3, warp today only stores the stroke and never touches grid. If I cloned grid unconditionally, that path would start reading grid, and before buildGrid it would throw where it does not throw today. So warp returns right after storing radius, start and end when mode is not 2 or 3, and clones grid only when a pass will actually run. In the pass cases, a warp before buildGrid already fails inside the pass with a NullPointerException, so failing a moment earlier on the clone changes nothing a caller can observe.

Here is an example with a 400x600 target and a 20x20 source. Two successful strokes A and B currently leave grid in state AB, with no way back short of buildGrid. With the new lines, history holds the grid after A, then the starting grid. The first undo copies the after-A state into the caller's array and returns true. The second undo restores the even grid, so vertex (5,0) is back at x = -0.5. A third undo returns false and leaves grid alone. If the caller instead calls commit after A, then B, then reset, grid returns to the after-A state. One undo after that brings back AB.

A second example concerns limits. With setHistoryLimit(2) and five effective strokes, only the states before strokes four and five are kept. Two undos bring grid back to the state after stroke three, and a third undo returns false. Calling setHistoryLimit(0) afterwards empties history at once, so canUndo reports false.

Callers see no change in what they already use. The signatures of buildGrid, warp, modulate, stopModulating and setFalloffExponent stay the same, and the vertex positions produced by a stroke are exactly what they were. The only new cost is one clone and one comparison of the grid per warp, plus the stored states. New imports for java.util.ArrayDeque and java.util.Arrays come from the standard library.

Tests should pin down several things. The array returned by buildGrid must be the same object after warp, undo, reset and commit, and it must hold the restored values. An undo must return the exact floats from before the stroke. A stroke that moves nothing must leave canUndo false. A reset followed by undo must give back the warped state. Calling buildGrid a second time must empty history. The history limit must drop the oldest state first.

@@ -6,10 +6,15 @@
  * pixels with toPixels, adds (end - start) scaled by a falloff weight, and writes the result back
  * through storeVertex, which returns it to -1..1. While the modulated flag is on, the center and
  * offset given to modulate limit or skip the move for vertices within offset of that center.
+ * Every warp that moves the mesh is recorded, so undo can step back through earlier states and
+ * reset returns to the baseline kept in altGrid.
  */
 package com.dalnovia.oldmyfaceagingmemakemeold.utils;
 
 import com.dalnovia.oldmyfaceagingmemakemeold.helper_views.OLVSIRSLIOS_Coordinates;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Holds a warp mesh of (gridCols + 1) x (gridRows + 1) vertices, stored as interleaved x,y pairs
@@ -23,8 +28,9 @@
     private OLVSIRSLIOS_BitmapSize sourceSize;
     private OLVSIRSLIOS_BitmapSize targetSize;
     /**
-     * Copy of the evenly spaced starting grid. The passes here write only to grid, so altGrid
-     * keeps the unwarped positions.
+     * Baseline positions of the mesh. buildGrid fills it with the evenly spaced starting grid and
+     * commit replaces it with the current grid. The passes here write only to grid, so altGrid
+     * keeps the baseline until commit runs again, and reset copies it back into grid.
      */
     private float[] altGrid;
     private boolean modulated;
@@ -68,6 +74,16 @@
      */
     OLVSIRSLIOS_Coordinates scratch = new OLVSIRSLIOS_Coordinates();
     private OLVSIRSLIOS_Coordinates start;
+    /**
+     * Earlier states of grid, newest first. warp adds one entry for every pass that changes at
+     * least one vertex, and undo takes them back in reverse order.
+     */
+    private final ArrayDeque<float[]> history = new ArrayDeque<float[]>();
+    /**
+     * Largest number of states kept in history. When a new state would go past it, the oldest
+     * one is dropped.
+     */
+    private int historyLimit = 20;
 /**
  * Picks the vertex whose pixel position is nearest start. It then moves each interior vertex whose
  * index distance from that vertex is below the reach counted in cells. That reach, target_sqr, is
@@ -232,15 +248,24 @@
     }
     /**
      * Keeps references to the given start and end objects, then runs the pass chosen by mode.
+     * When the pass changes at least one vertex, the grid as it was before the pass is kept in
+     * history so that undo can bring it back.
      */
     public void warp(OLVSIRSLIOS_Coordinates start, OLVSIRSLIOS_Coordinates end, float radius) {
         this.radius = radius;
         this.start = start;
         this.end = end;
+        if (this.mode != 2 && this.mode != 3) {
+            return;
+        }
+        float[] before = this.grid.clone();
         if (this.mode == 2) {
             warpInGridSteps();
-        } else if (this.mode == 3) {
+        } else {
             warpInPixels();
+        }
+        if (!Arrays.equals(before, this.grid)) {
+            pushHistory(before);
         }
     }
     /**
@@ -292,7 +317,9 @@
     /**
      * Cell counts use integer division: target 400x600 and source 20x20 give 20x30 cells, 21x31
      * vertices and arrays of 1302 floats. A source dimension of 0 throws ArithmeticException. The
-     * returned array is grid itself, so later warps change the array the caller holds.
+     * returned array is grid itself, so later warps change the array the caller holds, and undo
+     * and reset write into that same array. Any earlier history is dropped, since it belongs to
+     * the old mesh.
      */
     public float[] buildGrid(OLVSIRSLIOS_BitmapSize source, OLVSIRSLIOS_BitmapSize target) {
         this.sourceSize = source;
@@ -312,7 +339,68 @@
                 this.altGrid[ind + 1] = this.grid[ind + 1];
             }
         }
+        this.history.clear();
         return this.grid;
+    }
+
+    /**
+     * Puts grid back to the state it had before the most recent change still in history and
+     * returns true. Returns false and leaves grid alone when history is empty. The values are
+     * copied into the existing array, so the array returned by buildGrid stays valid.
+     */
+    public boolean undo() {
+        float[] previous = this.history.poll();
+        if (previous == null) {
+            return false;
+        }
+        System.arraycopy(previous, 0, this.grid, 0, this.grid.length);
+        return true;
+    }
+
+    /**
+     * Whether undo has a state to go back to.
+     */
+    public boolean canUndo() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Copies the baseline in altGrid back into grid, dropping every warp made since buildGrid or
+     * the last commit. The state before the reset is kept in history, so undo can reverse it.
+     */
+    public void reset() {
+        if (!Arrays.equals(this.grid, this.altGrid)) {
+            pushHistory(this.grid.clone());
+            System.arraycopy(this.altGrid, 0, this.grid, 0, this.grid.length);
+        }
+    }
+
+    /**
+     * Makes the current grid the new baseline: altGrid takes its values, so later resets return
+     * here and warps that read altGrid start from here. History is left as it is.
+     */
+    public void commit() {
+        System.arraycopy(this.grid, 0, this.altGrid, 0, this.grid.length);
+    }
+
+    /**
+     * Sets how many earlier states history keeps. A limit of 0 turns undo off, and a negative
+     * limit is treated as 0. Lowering the limit drops the oldest states at once.
+     */
+    public void setHistoryLimit(int limit) {
+        this.historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    private void pushHistory(float[] state) {
+        this.history.push(state);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (this.history.size() > this.historyLimit) {
+            this.history.removeLast();
+        }
     }
 
     /**
